The ranking bean hands everything to callers raw, so each screen has to rebuild the same things itself. To show the leaderboard, a caller stitches the first, second and third entries and rankList together by hand, and must remember which of them can be missing. Money values arrive only as text that must be parsed before any sum or comparison. The current user's rank is text while leaderboard ranks are numbers, so finding the user's own row means converting by hand. I want the bean to provide all three: the ordered leaderboard, parsed money values, and the user's matching entry.

Today the bean is a plain Gson holder. The outer class keeps the activity flag, the current user's standing as a CurrRankDTO, three separate FirstRankDTO fields for the podium, and a rankList of the same FirstRankDTO type. Every getter returns its field as it is. The class comments already name the awkward parts. Money is carried as Strings that "callers must parse before any arithmetic". The current rank is a String, while the leaderboard rank is a boxed Integer. rankList is null when its key is absent.

I know how the ranking fragment uses this. It adds getFirstRank() to its own list, checks getSecondRank() for null, adds getThirdRank(), and then calls addAll(getRankList()). So one caller already assembles the leaderboard by hand, and it guards only one of the four pieces. A response without rankList makes that addAll throw, and a missing first or third entry puts a null row into the adapter's list. The podium screen formats getBonusMoney() straight into a string resource, so nothing ever checks whether the text is a number. The display order of the whole leaderboard is knowledge about this response, so it belongs next to the fields and not in each screen.

The first piece is a method on the outer class, getFullRanking(). It builds a new list in display order: firstRank, secondRank, thirdRank, then every rankList entry. Null top entries, a null rankList and null entries inside rankList are all skipped, so the result never holds null. I return it wrapped in Collections.unmodifiableList so that nobody mistakes it for a live view of the bean. The caller that wants to add to it copies it, as the fragment already does with its own list.

I considered removing rankList entries that repeat a podium entry. The class header says the code cannot tell whether the three top entries also appear inside rankList. Deduplicating by rank would therefore be a guess about the server, and it could silently drop a real row. I keep the entries exactly as they come, in the same order the fragment uses today, and say so in the Javadoc. If the server does repeat them, that is a separate decision with its own evidence.

The second piece is the rank mismatch. CurrRankDTO carries rank as a String, while FirstRankDTO carries it as an Integer. CurrRankDTO gets getRankValue(), which trims the text and parses it with Integer.valueOf. It returns null for null, blank or non-numeric text instead of throwing. On top of that, the outer class gets findCurrentRankEntry(). It returns null straight away when currRank or its parsed rank is missing. Otherwise it walks getFullRanking() and returns the first entry whose getRank() equals the parsed value. I compare with current.equals(entry.getRank()) so that a null Integer rank on an entry simply does not match, rather than being unboxed into a NullPointerException.

Example: currRank has rank "5", and rankList holds an entry with rank 5. Today a caller gets the String "5" and the Integer 5 and has to bridge them. With the change, getRankValue() gives 5 and findCurrentRankEntry() returns that entry. If currRank.rank is "-" or empty, the new code returns null, and the screen can decide to show no highlight.

The third piece is money. Both DTOs get getBonusMoneyValue() and getTrademoneyValue(), which return BigDecimal. I use BigDecimal rather than double because these are amounts, and text like "0.10" should keep its exact value and scale. The parsing lives in two private static helpers on the outer class, parseMoney and parseRank. Both nested classes are static members, so they can call them directly, and the null, blank and malformed cases are handled once. For example, bonusMoney "12.50" gives BigDecimal 12.50, with scale kept. " 8 " gives 8. "abc" and "" give null. Today all of these are just the raw Strings.

I also add isActivityClosed(). Two callers compare getActivityClosed() == 1 themselves. The boolean gives them one place where that meaning is written down. Its comment repeats the existing rule that a missing key reads as 0, so an absent flag counts as open. getActivityClosed() stays unchanged for those callers.

Nothing existing changes shape. Every field, SerializedName key, getter and setter keeps its name and type. The info updater's setFirstRank calls, the updater's constructor, the API registration and the getRankList() null check all compile and behave as before. getRankList() still returns the field itself, which may be null, and its comment stays true. The new methods have no matching fields, and their names do not start with a JSON key, so Gson's field-based mapping ignores them. The JSON contract with the server is untouched.

Java serialization needs a careful look. No class declares a serialVersionUID, and the default computed id includes non-private method signatures. Adding public methods therefore changes the id of the outer class and of both DTOs. The field set is unchanged. Probably the bean only travels through bundles or intents within one running build, and then it makes no difference. If some cache writes it to disk, though, those bytes would fail to read back after an upgrade. That still has to be checked. I do not add an explicit id, because an invented value would not match the old computed one either.

Two comments become false or incomplete and need mending. The FirstRankDTO Javadoc says callers must parse the money Strings. It will now point to the parsed accessors and say that they give null on failure. The CurrRankDTO Javadoc says code moving a value between the types must convert rank. That stays true for the Integer-to-String direction, and it should now name getRankValue() for the other direction. The imports grow by BigDecimal, ArrayList and Collections.

I am not changing the fragment here. It can move to getFullRanking() later, and until then it keeps its current behaviour. The new methods add behaviour without altering any current result, exception or order.

Tests should pin down several things. With all four pieces present, getFullRanking() returns first, second, third, then the rankList entries, in that order. With rankList null, it returns just the podium entries without throwing. With secondRank null, the list skips it, and null items inside rankList disappear. The returned list rejects add(). findCurrentRankEntry() should find a match when the ranks are "5" and 5. It should return null for a non-numeric rank, for a null currRank, and for a rank no entry carries. It should also return null when an entry's Integer rank is null, rather than throwing. For money, "12.50" should compare equal to new BigDecimal("12.50"), padded whitespace should parse, and empty, null and "abc" should give null. isActivityClosed() should be true for 1 and false for 0, and for 2 as well, since only 1 means closed.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseRankBean implements Serializable {
@@ -40,6 +43,14 @@
         return activityClosed;
     }
 
+    /**
+     * True only when the server sends activityClosed as 1. A missing key reads as 0 and so
+     * counts as open.
+     */
+    public boolean isActivityClosed() {
+        return activityClosed == 1;
+    }
+
     public CurrRankDTO getCurrRank() {
         return currRank;
     }
@@ -85,8 +96,81 @@
     }
 
     /**
-     * Unlike FirstRankDTO, rank here is a String and there is no account. Code moving a value
-     * between the two types must convert rank, for example the Integer 3 to the String "3".
+     * Builds the leaderboard in display order: firstRank, secondRank and thirdRank, then every
+     * rankList entry. Missing top entries, a missing rankList and null entries inside it are
+     * skipped, so the result never contains null. Entries are passed through as they are and
+     * nothing is removed as a duplicate. The result is a new unmodifiable list.
+     */
+    public List<FirstRankDTO> getFullRanking() {
+        List<FirstRankDTO> ranking = new ArrayList<>();
+        addIfPresent(ranking, firstRank);
+        addIfPresent(ranking, secondRank);
+        addIfPresent(ranking, thirdRank);
+        if (rankList != null) {
+            for (FirstRankDTO entry : rankList) {
+                addIfPresent(ranking, entry);
+            }
+        }
+        return Collections.unmodifiableList(ranking);
+    }
+
+    /**
+     * Finds the leaderboard entry holding the current user's place by matching the String rank
+     * of currRank against the Integer rank of each entry from getFullRanking(). Returns the first
+     * match, or null when currRank is missing, its rank is not a whole number, or no entry has it.
+     */
+    public FirstRankDTO findCurrentRankEntry() {
+        if (currRank == null) {
+            return null;
+        }
+        Integer current = currRank.getRankValue();
+        if (current == null) {
+            return null;
+        }
+        for (FirstRankDTO entry : getFullRanking()) {
+            if (current.equals(entry.getRank())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<FirstRankDTO> ranking, FirstRankDTO entry) {
+        if (entry != null) {
+            ranking.add(entry);
+        }
+    }
+
+    /**
+     * Parses a money String as sent by the server. Surrounding whitespace is ignored; null,
+     * blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike FirstRankDTO, rank here is a String and there is no account. getRankValue() gives
+     * the rank as an Integer for comparison with FirstRankDTO.getRank(); code moving a value the
+     * other way still converts it, for example the Integer 3 to the String "3".
      */
     public static class CurrRankDTO implements Serializable {
 
@@ -113,6 +197,27 @@
             return trademoney;
         }
 
+        /**
+         * The rank as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getRankValue() {
+            return parseRank(rank);
+        }
+
+        /**
+         * bonusMoney as a BigDecimal, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getBonusMoneyValue() {
+            return parseMoney(bonusMoney);
+        }
+
+        /**
+         * trademoney as a BigDecimal, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getTrademoneyValue() {
+            return parseMoney(trademoney);
+        }
+
         public void setBonusMoney(String bonusMoney) {
             this.bonusMoney = bonusMoney;
         }
@@ -128,8 +233,8 @@
 
     /**
      * Serves firstRank, secondRank, thirdRank and every rankList entry. Its rank is a boxed
-     * Integer that may be null, while both money values arrive as Strings that callers must parse
-     * before any arithmetic.
+     * Integer that may be null, while both money values arrive as Strings. getBonusMoneyValue()
+     * and getTrademoneyValue() parse them for arithmetic and give null when that fails.
      */
     public static class FirstRankDTO implements Serializable {
 
@@ -159,6 +264,20 @@
             return trademoney;
         }
 
+        /**
+         * bonusMoney as a BigDecimal, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getBonusMoneyValue() {
+            return parseMoney(bonusMoney);
+        }
+
+        /**
+         * trademoney as a BigDecimal, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getTrademoneyValue() {
+            return parseMoney(trademoney);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
